ProfileRow always stacks its icon above the label and never gets shorter than 146.dp, however wide the card is. On a tablet or a phone in landscape, that leaves a small icon and a short label in the middle of a broad, mostly empty band, and a few such cards use up the limited height.

Cards at least 480.dp wide should show the icon beside the label and be only as tall as their content and padding need. Narrower cards should look as they do today. The function's signature must not change, and the whole card must stay tappable.

ProfileRow is a Column that takes the full width it is offered, has a default minimum height of 146.dp, and centres a 54.dp icon with the label 12.dp below it. Nothing in it reacts to the width. The Column suits a phone held upright, but on a wide card both children sit on the vertical axis while the space to their left and right stays empty.

The height is the more practical cost. With 24.dp of padding on each side, the stacked content needs 54 + 12 + the label height + 48, and the 146.dp minimum raises that further when the label is a single short line. A wide window is often a low one, as with a phone in landscape, so the card still takes at least 146.dp exactly where height is scarce. Placing the icon beside the label helps only if the 146.dp minimum stops applying in that arrangement, so both have to change together.

The decision should depend on the width of the card and not on the size of the window. ProfileRow fills whatever its parent gives it, and a parent may well put two cards next to each other in landscape, in which case each one is still narrow and should stay stacked. I choose 480.dp as the limit because phones in portrait are normally narrower than that, while a full-width card in landscape or on a tablet is wider.

The obvious tool is BoxWithConstraints with a Row in one branch and the existing Column in the other. I decide against it because it is built on subcomposition, which throws when a parent asks for intrinsic measurements. A parent that equalises card heights with IntrinsicSize works with the present Column, and I would have to check every caller before taking that away. Storing the width from a size callback in state is no better, since the first frame would show the wrong arrangement. A small custom Layout picks the arrangement during measurement, composes the two children only once and still answers intrinsic queries.

The new private composable, IconLabelLayout, replaces Column in ProfileRow and receives the same modifier chain without defaultMinSize. That call has to go because it runs before the arrangement is known, so the minimum moves into the measure block. The constraints there no longer include the padding, which means both card limits are reduced by twice CardPadding: 432.dp of inner width is the switching point, and 98.dp is the inner minimum height when stacked. The padding remains inside customClickable, so the tappable area is still the whole card.

Take a card 360.dp wide with a label 20.dp tall. Today the content needs 54 + 12 + 20 = 86.dp, the padding makes that 134.dp, and the minimum raises the card to 146.dp. With the new layout the inner width is 312.dp, which is below 432.dp, so the card stays stacked. Its inner height is the larger of 86.dp and 98.dp, which again gives 146.dp, and the content is centred with 6.dp spare above and below it.

Now take a card 800.dp wide whose label is 200.dp wide and 20.dp tall. Today it is also 146.dp tall with the icon above the label. With the new layout the inner width is 752.dp, so the children go side by side. The inner height is the icon's 54.dp and the card is 102.dp tall, which saves 44.dp per card. The group of icon, 12.dp gap and label is 266.dp wide and starts 243.dp into the inner area, so it stays centred.

Several edge cases need care. An unbounded width, which also occurs in intrinsic width queries, keeps the stacked arrangement, because there is no real card width to compare. The icon is measured with fixed constraints so that an intrinsic height query does not treat it as being as wide as the card, which would leave the label no room. It also shrinks when the available space is under 54.dp, as a size modifier inside a Column does. A long label wraps within the width left beside the icon and can make a wide card taller than 102.dp. Using placeRelative puts the icon on the right in right-to-left layouts.

The default minimum also has a subtlety: defaultMinSize gives way when the parent sets a minimum height of its own. I keep that rule by applying the 98.dp only when the incoming minimum height is zero. The check happens inside the padding, so a parent minimum of 48.dp or less looks like zero there and the card still gets 146.dp. I accept that, because such a small minimum is unlikely and the card then simply has its usual height.

Tests should fix the width and a density of 1, then check the bounds of the two children. A card at 479.dp should be stacked and at least 146.dp tall, and one at 480.dp should have the icon beside the label and be 102.dp tall with a short label. A long label at 480.dp should wrap without leaving the card, and a right-to-left case should find the icon to the right of the label. One more test should put the card in a parent with IntrinsicSize.Min height and confirm that it measures without throwing. The comments that promise an icon above the label and a fixed 146.dp minimum also have to describe both arrangements.

@@ -2,26 +2,25 @@
  * Builds the profile screen. ProfileScreen gathers the navigation controller, a coroutine scope
  * and the saved report email and phone, then passes them with the view model to
  * NavScreens.showContent through ComposeScreenLambda. ProfileRow draws one tappable card with an
- * icon above a centered label.
+ * icon above its label, or beside it when the card is wide.
  */
 package profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import app.call.painterResource
@@ -38,35 +37,83 @@
 import app.ui5.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Cards at least this wide place the icon beside the label instead of above it.
+private val SideBySideCardWidth = 480.dp
+private val StackedCardMinHeight = 146.dp
+private val CardPadding = 24.dp
+private val IconSize = 54.dp
+
 /**
- * Draws a card at least 146.dp tall whose whole area, padding included, responds to onClick.
+ * Draws a card whose whole area, padding included, responds to onClick. A card narrower than
+ * 480.dp is at least 146.dp tall. A wider one is only as tall as its content and padding.
  */
 @Composable
 fun ProfileRow(icon: DrawableResource, label: StringResource, onClick: () -> Unit) {
     // Modifier order matters here. The shadow comes before clip so it is drawn outside the clipped
     // shape. Clickable comes after clip and background so its touch feedback stays inside the
     // card, and the padding then sits inside the clickable area.
-    Column(
+    IconLabelLayout(
         modifier = Modifier
             .fillMaxWidth()
             .customShadow(AppShapes.card, Color2.shadow, 22.dp, 4.dp)
             .clip(AppShapes.card)
             .background(Color2.cardBackground)
-            .defaultMinSize(minHeight = 146.dp)
             .customClickable(onClick)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(CardPadding)
     ) {
         // The icon has no content description, so screen readers announce only the label.
-        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(54.dp))
+        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(IconSize))
         Text(
             text = stringResource(label),
-            modifier = Modifier.padding(top = 12.dp),
             color = Color2.cardText,
             textAlign = TextAlign.Center,
             style = TextStyles.cardLabel
         )
+    }
+}
+
+/**
+ * Centers exactly two children, an icon followed by a label, stacked or side by side depending on
+ * the card width. The modifier must already apply CardPadding.
+ */
+@Composable
+private fun IconLabelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (icon, label), constraints ->
+        // The constraints exclude the card padding, so the card limits are reduced by it too.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (SideBySideCardWidth - CardPadding * 2).roundToPx()
+        // As with defaultMinSize, a minimum height set by the parent replaces the default one.
+        val minHeight = if (sideBySide || constraints.minHeight > 0) 0
+                        else (StackedCardMinHeight - CardPadding * 2).roundToPx()
+
+        // The fixed icon size also keeps intrinsic height queries from using the full card width.
+        val iconPx = minOf(IconSize.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+        val labelOffset = iconPx + 12.dp.roundToPx()
+        val iconPlaceable = icon.measure(Constraints.fixed(iconPx, iconPx))
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(
+            if (sideBySide) looseConstraints.offset(horizontal = -labelOffset)
+            else looseConstraints.offset(vertical = -labelOffset)
+        )
+
+        val contentWidth = if (sideBySide) labelOffset + labelPlaceable.width
+                           else maxOf(iconPx, labelPlaceable.width)
+        val contentHeight = if (sideBySide) maxOf(iconPx, labelPlaceable.height)
+                            else labelOffset + labelPlaceable.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(contentHeight, minHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                val start = (width - contentWidth) / 2
+                iconPlaceable.placeRelative(start, (height - iconPx) / 2)
+                labelPlaceable.placeRelative(start + labelOffset, (height - labelPlaceable.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                iconPlaceable.placeRelative((width - iconPx) / 2, top)
+                labelPlaceable.placeRelative((width - labelPlaceable.width) / 2, top + labelOffset)
+            }
+        }
     }
 }
 
